The star rating adapter only hands out its raw boolean array. A caller that wants the score has to count the lit entries itself. The array reference can also go stale after a click, so a reference fetched earlier stops matching what is on screen. There is no way to show an existing score, which matters when a comment is reopened, and no way to hear when the user changes the score. The row is fixed at five stars and always responds to taps. The adapter should report the score as a number and accept a preset score. It should announce changes, allow a different number of stars, and offer a display-only mode. Existing callers of the array accessor must keep working.

Today the adapter keeps its state in a `boolean[] ratings` created with a hard-coded length of 5 in the only constructor. `getCount` returns that length, and `getView` paints each cell lit or grey from the matching entry. The click listener counts the lit entries into `len`. When the clicked star is lit and is also the last lit one, it clears that entry. Otherwise it replaces the whole field with a fresh `new boolean[5]` and lights indices 0 through `position`. Either way it calls `notifyDataSetChanged`.

That gives callers only one way in: `getRatingInfo`, which returns whatever array the field holds at the moment. The comment dialog calls it and gets back a `boolean[]`. Any caller then has to loop over it to turn it into a score. Worse, the else branch reassigns `ratings`. An array fetched before a click is no longer the adapter's array afterwards, and the header comment admits this by telling callers to fetch it again. That is a trap waiting to happen for anyone who keeps the array in a field.

Several things the rating row clearly needs are also missing. A dialog that edits an existing comment cannot show the stored score, because nothing can set the array from outside. Nothing tells the owner when the score changes, so it cannot enable a submit button or show a label. The star count is fixed at 5 in two places, the constructor and the click handler. There is no way to show a score read-only, because every cell gets a live click listener.

I want one internal path that every change goes through. A private `applyRating(int rating, boolean fromUser)` clamps the requested score to 0..`ratings.length`, remembers the previous score, and rewrites the existing array in place so that indices below the score are lit and the rest are not. It then calls `notifyDataSetChanged` and tells the listener if the score actually moved. Since the array is never replaced, the field can become `final`. The reference from `getRatingInfo` then stays valid for the adapter's whole life, which is strictly better for the existing caller, which still receives a `boolean[]` with the same contents as before.

An alternative the code suggests is to keep swapping arrays and just fix the doc comment. Another is to have `getRatingInfo` return a copy. Swapping leaves the stale-reference problem in place. Copying would break any caller that reads the array later and expects to see live state. Writing in place removes the problem without changing what the method returns, so I prefer it.

The public additions are small. `getRating()` counts the lit entries, which always form a prefix because every write goes through `applyRating`. `setRating(int)` presets the score; it does fire the listener, but with `fromUser` false, so the owner can tell a preset from a tap, much like the platform rating bar does. `setEditable` and `isEditable` toggle a flag that the click handler checks before it does anything. A nested `OnRatingChangeListener` with `onRatingChanged(int rating, boolean fromUser)` and its setter complete the set. The original constructor delegates to a new `RatingAdapter(Context, int starCount)` with a `DEFAULT_STAR_COUNT` of 5, so `new RatingAdapter(context)` behaves exactly as before.

The click rule itself must not change. I keep the same condition, `ratings[position] && len==(position+1)`, with `len` now coming from `getRating()`. The turn-off branch becomes `applyRating(position, true)`, which lights indices below `position` and clears `position` and above. Since only the prefix up to `position` was lit, that clears exactly the one entry the old code cleared. The other branch becomes `applyRating(position + 1, true)`, the same prefix the old loop lit, but without the literal 5.

Take stars 0 to 2 lit, so `len` is 3. Clicking position 2 in the old code sets `ratings[2]` false, leaving a score of 2. In the new code it calls `applyRating(2, true)`, which lights indices 0 and 1, clears the rest, and reports 2 to the listener with `fromUser` true. Clicking position 1 instead falls into the else branch in both versions. The old code built a new array with 0 and 1 lit. The new code writes the same two lit entries into the existing array and reports a change from 3 to 2. Clicking position 4 from a score of 0 lights all five in both versions, and the new code reports 5.

Edge cases are mostly about bounds. `setRating(-1)` and `setRating(9)` on a five-star row clamp to 0 and 5 rather than throwing or indexing past the end. A `starCount` of zero or less makes no sense for a rating row: zero would produce an empty grid and a negative count would throw `NegativeArraySizeException` when the array is created, so the new constructor rejects it with an `IllegalArgumentException`. The listener fires only when the clamped score differs from the previous one, so `setRating(3)` twice in a row notifies once. Through clicks the else branch always changes the score: if `len` equalled `position + 1`, the clicked star would be lit and the first branch would have been taken.

Read-only mode returns early inside `onClick` instead of skipping the listener registration. This keeps `getView` simple and means toggling `setEditable` needs no redraw: the painted stars do not depend on the flag. The log line stays after the guard, so it is written only for clicks that are actually handled.

Comments have to follow. The header block describes five stars, a listener that "rewrites the array", and the advice to refetch after clicks. All of that becomes false, so I rewrite it to describe the configurable count, the in-place update, the numeric getter and the preset. The constructor comment about "the length of 5" becomes one about `starCount`. The note above `len` should say that clicks and `setRating` both keep the lit stars a prefix, since that is now the invariant `getRating` relies on.

A test should pin the click rule: from scores 0 through 5, clicking each position should give the same resulting array as the current logic. It should check that the array returned by `getRatingInfo` before a click reflects the state after it. It should check the clamping of `setRating`, the `fromUser` flag on presets versus clicks, and the absence of a notification when the score does not change. With `setEditable(false)` a click should leave the score untouched, and the single-argument constructor should still report a `getCount` of 5.

@@ -1,9 +1,11 @@
 /*
- * Shows five toggleable stars whose lit or unlit state lives in one boolean array. getView reuses
- * or inflates each cell through a ViewHolder tagged on the view, picks the lit or grey drawable
- * from the array, and attaches a click listener. The listener rewrites the array and calls
- * notifyDataSetChanged so every cell redraws. getRatingInfo returns the current array reference,
- * and a click may swap in a new array, so callers should fetch it again after clicks.
+ * Shows a row of toggleable stars (five unless another count is passed) whose lit or unlit state
+ * lives in one boolean array. getView reuses or inflates each cell through a ViewHolder tagged on
+ * the view, picks the lit or grey drawable from the array, and attaches a click listener. The
+ * listener works out the new score and hands it to applyRating, which lights a prefix of the same
+ * array in place, tells any OnRatingChangeListener and calls notifyDataSetChanged so every cell
+ * redraws. getRatingInfo always returns that one array, getRating gives the number of lit stars,
+ * setRating presets a score, and setEditable(false) turns the row into a read-only display.
  */
 package com.lanlanix.duser.medicalrecords.adapter;
 
@@ -22,14 +24,25 @@
 
 public class RatingAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
-    private boolean[] ratings;
+    public static final int DEFAULT_STAR_COUNT = 5;
+
+    private final boolean[] ratings;
     private Context context;
+    private boolean editable = true;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingAdapter(Context context) {
+        this(context, DEFAULT_STAR_COUNT);
+    }
+
+    public RatingAdapter(Context context, int starCount) {
+        if (starCount <= 0) {
+            throw new IllegalArgumentException("starCount must be positive: " + starCount);
+        }
         this.context=context;
         this.inflater=LayoutInflater.from(context);
-        // All stars start unlit, and the length of 5 fixes getCount at five cells.
-        this.ratings=new boolean[5];
+        // All stars start unlit, and the array length fixes getCount at starCount cells.
+        this.ratings=new boolean[starCount];
     }
 
     @Override
@@ -68,27 +81,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks only ever light a prefix of stars, so len is the index of the highest lit
-                // star plus one.
-                int len = 0;
-                for (int i = 0; i < ratings.length; i++) {
-                    if (ratings[i]) {
-                        len++;
-                    }
+                if (!editable) {
+                    return;
                 }
+                // Clicks and setRating only ever light a prefix of stars, so len is the index of
+                // the highest lit star plus one.
+                int len = getRating();
                 Log.e("RatingAdapter", "onClick: 点击" + position);
                 // Clicking the last lit star turns it off; otherwise light all stars up to the clicked one
                 if(ratings[position] && len==(position+1)){
-                        ratings[position]=false;
-                        RatingAdapter.this.notifyDataSetChanged();
+                    applyRating(position, true);
                 }else {
                     // Example: with stars 0 to 2 lit (len 3), clicking position 2 unlights it,
                     // leaving two. Clicking position 1 instead lands here and lights only 0 and 1.
-                    ratings = new boolean[5];
-                    for (int i = 0; i <= position; i++) {
-                        ratings[i] = true;
-                    }
-                    RatingAdapter.this.notifyDataSetChanged();
+                    applyRating(position + 1, true);
                 }
             }
         });
@@ -97,6 +103,58 @@
 
     public boolean[] getRatingInfo(){
         return ratings;
+    }
+
+    /**
+     * Returns the number of lit stars, from 0 to getCount().
+     */
+    public int getRating(){
+        int count = 0;
+        for (boolean lit : ratings) {
+            if (lit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lights the first rating stars; values outside 0..getCount() are clamped. A change is reported
+     * to the listener with fromUser false.
+     */
+    public void setRating(int rating){
+        applyRating(rating, false);
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    public void setEditable(boolean editable){
+        this.editable=editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener){
+        this.onRatingChangeListener=listener;
+    }
+
+    private void applyRating(int rating, boolean fromUser){
+        int clamped = Math.max(0, Math.min(rating, ratings.length));
+        int previous = getRating();
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = i < clamped;
+        }
+        notifyDataSetChanged();
+        if (onRatingChangeListener != null && previous != clamped) {
+            onRatingChangeListener.onRatingChanged(clamped, fromUser);
+        }
+    }
+
+    /**
+     * Receives the new number of lit stars whenever it changes; fromUser is true for clicks.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating, boolean fromUser);
     }
 
     /**
